Adding an app link to a list entry is clumsy today. Each link record has to be created through the entry with the outer-instance syntax, and then the caller must make sure the entry's contents list exists and add the record to it by hand. I want the entry itself to create a new link record and append it in one call, optionally with its id, name and path already filled in.

AutoListBean holds an id, a Path and a List of AppAutoBean records. AppAutoBean is a non-static inner class, so the only way to build one is outer.new AppAutoBean(), as the class comment says. A record built that way is tied to the entry but is not yet part of it. The caller still has to check whether contents is null, create a list if needed, call setContents, and then add the record. Nothing in the bean helps with this. It is easy to forget, and then you get a record whose outer id and Path print in its toString even though the entry never lists it.

The code points to two fixes. One is to make AppAutoBean a static nested class. That would change how it prints, because its toString reads the outer id, Path and contents, and it would change how callers construct it. So that is out. The other is a small factory on the outer bean that does the `new`, makes sure the list exists, and appends the record. It returns the record so its setters can then be called on it. I will add a no-argument addContent() and a second form that also takes linkId, linkName and linkPath, since those three are what identify a link. The second form delegates to the first, so the list handling lives in one place. The existing getters and setters stay as they are. WebAppsBean only passes the whole AutoListBean through getInfo and setInfo, so it is unaffected. A name starting with add is probably not taken as a property by whatever maps these beans to JSON, but that still has to be checked.

Edge cases follow. When contents is null, the method creates an ArrayList, which needs a new java.util.ArrayList import. When contents was set from outside to a fixed-size or unmodifiable list, add throws UnsupportedOperationException. That is the same failure a caller gets today when adding by hand, so I leave it alone rather than copying the list behind the caller's back. Calling addContent twice appends two distinct records in call order. The class comment on AppAutoBean needs updating: outer.new AppAutoBean() still works but leaves the record outside contents, and the new method is the way to create and attach one together.

Take an example. With a fresh bean, contents is null, and the toString output ends in "contents=null]". To attach a record today the caller writes five or so lines. With the new method, bean.addContent(7, "Mail", "/mail") leaves contents with one element. The outer toString then prints "contents=[AppAutoBean [id=0, Path=null, contentsSize=1, linkId=7, Icon=null, linkName=Mail, linkPath=/mail, isClientType=null, ...". A second plain addContent() call makes contentsSize read 2 in both records.

Tests should cover these cases:
- A null contents becomes a one-element list after the first call.
- An existing mutable list is appended to, not replaced.
- The returned record is the same instance that ends up in the list.
- The three-argument form sets exactly linkId, linkName and linkPath and leaves the other fields null.

@@ -6,6 +6,7 @@
  */
 package com.normelor.colourmedia.web.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoListBean {
@@ -46,8 +47,33 @@
 	}
 
 	/**
+	 * Creates a new link record tied to this bean and appends it to contents, creating the list
+	 * when it is still null. The returned record can then be filled in through its setters.
+	 */
+	public AppAutoBean addContent() {
+		AppAutoBean content = new AppAutoBean();
+		if (contents == null) {
+			contents = new ArrayList<AppAutoBean>();
+		}
+		contents.add(content);
+		return content;
+	}
+
+	/**
+	 * Same as addContent(), but also sets the link id, name and path of the new record.
+	 */
+	public AppAutoBean addContent(int linkId, String linkName, String linkPath) {
+		AppAutoBean content = addContent();
+		content.setLinkId(linkId);
+		content.setLinkName(linkName);
+		content.setLinkPath(linkPath);
+		return content;
+	}
+
+	/**
 	 * Being an inner class rather than a static nested one, it can only be created through an
-	 * existing AutoListBean instance, for example outer.new AppAutoBean().
+	 * existing AutoListBean instance, either with outer.new AppAutoBean(), which leaves it out of
+	 * contents, or with outer.addContent(), which also appends it to contents.
 	 */
 	public class AppAutoBean {
 		private int linkId;
